The days report list crashes in two situations that depend only on the list the screen hands it. Binding any row at position 30 or later throws ArrayIndexOutOfBoundsException, so a plan with more than 30 days cannot be shown. Creating a row holder throws ClassCastException whenever the days list is any List other than an ArrayList, such as a fixed-size or read-only list. The adapter should accept a days list of any length and any List implementation. Each row's checked circle should behave exactly as it does now for positions 0 to 29.

The bind method builds a fresh `progressValues` array of 30 ints for every row. It writes only the slot for the current position, reads that slot back once, and then throws the array away. The comment on the field already admits that a position of 30 or more throws ArrayIndexOutOfBoundsException. That happens at the assignment `progressValues[i] = ...`, before any drawable is set. The array never holds more than one useful value, so it adds nothing but the crash.

The second crash is in the holder. Its constructor casts the incoming `List<Days_Report>` to `ArrayList<Days_Report>`. The adapter's own constructor and its field accept any `List`, so the public signature promises something the holder does not honour. The progress screen passes its `DaysList`, which is probably an ArrayList today, and that is why nothing has gone wrong there. But a list from a fixed-size or read-only wrapper would fail on the very first `onCreateViewHolder`.

For the first crash I want a per-position answer that does not depend on a buffer of fixed length. I will replace the array with a small private method that answers one question: is the day at this position checked? It reads the saved value for key `"progress" + (position + 1)` from the "easy_mode" preferences, with 0 for a missing key, exactly as now. It then applies the same rule as the current condition: a positive saved value, or one of the fixed rest positions. Position 0 still reads "progress1" and position 29 still reads "progress30". Position 30 now reads "progress31" instead of crashing.

I could simply size the array to `daysList.size()`. That removes the crash but keeps a pointless allocation on every bind, and it ties the result to a list length that might change between binds. A local int would also work, but a named method lets the bind body state its intent in one line. It also gives the rest-day rule a single home.

The rest days are a long chain of `i == 3 || i == 7 || ... || i == 27`. I will keep exactly that set, held in a static final array `REST_DAY_POSITIONS` and checked by a loop in a helper. One alternative is `position % 4 == 3`. For positions below 30 it gives the same set, but it would start marking 31, 35 and so on as rest days. Nothing in the current code says rest days continue past 27, so that would change behaviour rather than fix a crash. With the explicit set, rows at 30 and beyond are checked only when their saved progress is positive.

I will keep the order of the original condition: the saved progress is read first, then the rest-day test. So preferences are still fetched on every bind, even for rest days, and the comment on the `preferences` field that says it is fetched again on each bind stays true. The comments that described the keys and the rest-day positions move onto the new field and methods, so they stay accurate. The comment about the array's 30 slots goes away along with the array.

For the holder, the fix is to declare `days` as a `List<Days_Report>` and assign the incoming list without a cast. The holder keeps the same list object it was created with, as the file's header comment says, so sharing stays exactly as it is. Copying into a new ArrayList would avoid the cast but would break that sharing, so I will not do it. The `ArrayList` import is still used by the field's initializer, so no import needs to change.

Callers see no signature change. The constructor still takes a Context and a List, and the progress screen's `new Adapter_Days_ReportHippoApps(getApplicationContext(), DaysList)` compiles and behaves the same. The holder class and its `days` field are package-private to an inner class. Nothing outside the adapter probably touches `days`, and the wider type is compatible with anything that reads it as a List.

Take position 7 in a 30-day list with no "progress8" key saved. Today the array gets 0 at slot 7, `i == 7` holds, and the circle is checked. With the new lines the saved value is 0, but position 7 is in `REST_DAY_POSITIONS`, so the circle is still checked. Position 5 with "progress6" set to 40 is checked before and after. Position 5 with no saved key is unchecked before and after.

Now take a 31-day list and bind position 30. Today `new int[30]` is created and `progressValues[30]` throws ArrayIndexOutOfBoundsException, so the list cannot render. With the new lines "progress31" is read, giving 0 when it is missing. 30 is not a rest position, so the unchecked circle is set. If "progress31" held 1, the circle would be checked. Separately, passing `Arrays.asList(...)` as the days list throws ClassCastException in the holder constructor today, and simply works afterwards.

A test should bind every position of a list longer than 30 and assert no exception. It should check that positions 3 through 27 in steps of 4 are checked with empty preferences, and that 30 and 31 are unchecked with empty preferences but checked once their keys hold a positive value. It should also create holders from a non-ArrayList list and confirm that `days` is the same instance that was passed in.

@@ -27,10 +27,10 @@
     Context ctx;
     List<Days_Report> daysList;
     /**
-     * Made anew with 30 slots on every bind, with only slot i filled; a position of 30 or more
-     * throws ArrayIndexOutOfBoundsException.
+     * Positions of the fixed rest days, shown as checked whatever progress is saved for them.
+     * Their keys are progress4 to progress28 in steps of 4; no later position is a rest day.
      */
-    private int[] progressValues;
+    private static final int[] REST_DAY_POSITIONS = {3, 7, 11, 15, 19, 23, 27};
     /**
      * Fetched again on each bind.
      */
@@ -55,16 +55,8 @@
         // Not clickable, so a tap never changes the circle; only bind sets it.
         daysviewholder.checkBox.setClickable(false);
         daysviewholder.textView_day_name.setText(days_report.getName_of_day());
-        // Reads keys "progress1" to "progress30" from "easy_mode", where the days' progress is
-        // saved and the report counts done days; a missing key counts as 0.
-        preferences = ctx.getSharedPreferences("easy_mode", Context.MODE_PRIVATE);
-        progressValues = new int[30];
-        // Position 0 reads "progress1", and position 29 reads "progress30".
-        progressValues[i] = preferences.getInt("progress" + (i + 1), 0);
         // Days with progress and the fixed rest days are shown as checked
-        if (progressValues[i] > 0 || i == 3 || i == 7 || i == 11 || i == 15 || i == 19 || i == 23 || i == 27) {
-            // Positions 3, 7, ..., 27, whose keys are progress4 to progress28 in steps of 4, are
-            // checked whatever is saved; any other position needs a positive saved value.
+        if (isDayChecked(i)) {
             daysviewholder.checkBox.setBackground(ctx.getResources().getDrawable(R.drawable.checked_circlee));
         }
         else{
@@ -80,18 +72,47 @@
      return   daysList.size();
     }
 
+    /**
+     * Whether the day at the given position is shown as checked: a day whose saved progress is
+     * positive, or one of the fixed rest days. Works for any position, however long the list is.
+     */
+    private boolean isDayChecked(int position) {
+        return getSavedProgress(position) > 0 || isRestDay(position);
+    }
+
+    /**
+     * Reads the saved progress of the day at the given position from "easy_mode", where the
+     * days' progress is saved and the report counts done days; a missing key counts as 0.
+     * Position 0 reads "progress1", position 29 reads "progress30", and so on for later days.
+     */
+    private int getSavedProgress(int position) {
+        preferences = ctx.getSharedPreferences("easy_mode", Context.MODE_PRIVATE);
+        return preferences.getInt("progress" + (position + 1), 0);
+    }
+
+    /**
+     * Whether the given position is one of the fixed rest days in REST_DAY_POSITIONS.
+     */
+    private boolean isRestDay(int position) {
+        for (int restDay : REST_DAY_POSITIONS) {
+            if (restDay == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class daysviewholder extends RecyclerView.ViewHolder{
         Button checkBox;
         TextView textView_daynamber,textView_day_name;
         Context ctx;
-        ArrayList<Days_Report> days=new ArrayList<>();
+        List<Days_Report> days=new ArrayList<>();
 
         public daysviewholder(@NonNull View itemView, Context ctx, List<Days_Report> daysList){
             super (itemView);
             this.ctx=ctx;
-            // The cast needs daysList to be an ArrayList, or creating a holder throws
-            // ClassCastException.
-            this.days = (ArrayList<Days_Report>)daysList;
+            // Any List implementation is kept as it is, so the holder shares the adapter's list.
+            this.days = daysList;
             checkBox=itemView.findViewById(R.id.checkb);
             textView_daynamber=itemView.findViewById(R.id.txt_dayNumber);
             textView_day_name=itemView.findViewById(R.id.textView5);
